The live score list refreshes often, but the adapter can only be told about changes in broad strokes. Whoever owns the list has to edit it and notify the RecyclerView, which in practice means rebinding every row. Each rebind loads both team logos again through Glide, so the soccer placeholder can flash on matches whose score never changed. It also means no add, remove or move animations. Callers want to hand over a fresh set of matches and have only the rows that really changed update. When only the goals or minutes moved, the logos should stay as they are.

Today the adapter keeps the caller's list by reference. Its header comment says the RecyclerView shows an edit only after someone notifies it. The adapter gives no help with that notification. A fragment that polls for live scores has two choices. It can work out by itself which positions changed, or it calls notifyDataSetChanged. The second is what nearly everyone does. That call drops all row state and runs onBindViewHolder for every visible row. onBindViewHolder always starts two Glide loads with a placeholder, so every refresh reloads both logos of every visible match, even when only one goal changed somewhere.

The fix belongs in the adapter because only the adapter knows what makes two LiveScore rows the same match and which fields the row shows. I want a single public entry point. It takes the new list of matches, compares it with the list currently held, and dispatches precise insert, remove, move and change notifications. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no new dependency is needed. The entry point is a method that callers name, updateLiveScores, and it takes the new list.

I define a match by its home team name, away team name and league name. Those are the only fields the row shows that do not change during a game. Goals, elapsed minutes and the two logo URLs are the contents. A row whose identity matches but whose contents differ is a change. If the logos are equal, only the goals and minutes can have moved. For that case getChangePayload returns a private marker object, PAYLOAD_LIVE_TEXT. If a logo changed, it returns null, and RecyclerView then does a full bind with empty payloads. The comparisons go through Objects.equals. I do not want to assume whether the getters return strings, boxed numbers or null for a match that has not started. Objects.equals handles all of these, and primitives autobox. java.util.Objects needs API 19, which the app almost certainly meets. That is worth checking against the module's minSdk.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it delegates to the normal full bind. If any payload is not the marker, it also does a full bind. That keeps things safe if someone later calls notifyItemChanged with a payload of their own. Only when every payload is the marker does it set the two goal texts and the elapsed text. The logo ImageViews are left untouched, so Glide is not called. RecyclerView can merge several payloads for one row between layouts, which is why I loop rather than look only at the first one.

To keep the text-only path and the full path in step, the goal and elapsed-time setters move into a small private helper, bindLiveText. The full onBindViewHolder calls it too. The elapsed text keeps exactly the current form: getElapsedTime() concatenated with the min_abb string and no space. The comment about that moves with the line. The league text is now set just before the helper rather than between the goals and the time. That reorder has no visible effect because all of it happens in one bind pass.

One edge case follows from the adapter holding the caller's list by reference. Suppose the owner edits that same list in place and then passes it to updateLiveScores. The old and new lists are then the same object, and DiffUtil would report no changes at all. For that case the method notifies the whole data set, which matches what the owner would have done before, and returns. Otherwise the method takes the old list into a final local, computes the diff, then assigns the new list to liveScoreList, and only after that dispatches the updates. The order matters. Dispatching can trigger binds, and those binds must read from the new list.

The method never modifies either list. That keeps the header's promise that the adapter never changes the caller's data. The header does need mending in another way, though. After updateLiveScores the adapter holds the new list, so it no longer follows edits to the list originally passed to the constructor. I document both ways of working in the header and in the method's Javadoc. The fragment constructs the adapter with getContext(), liveScoreList and getActivity(). That constructor is unchanged, so existing code keeps working and can switch to the new method when it is ready.

I also considered a setter that swaps the list and calls notifyDataSetChanged. It fixes nothing, because it still reloads every logo. I considered ListAdapter with an AsyncListDiffer, but it would change the class's superclass. It would also change how getItemCount and getItem source their data, and it forces diffing onto a background thread with asynchronous list swaps. That is more than this row count needs. calculateDiff on the main thread is fine for a few dozen live matches.

Here is a concrete case. The held list has one match: team A vs team B in some league, goals "1" and "0", elapsed "45". The new list holds an equal-identity entry with goals "2" and "0", elapsed "46", and the same logo URLs. Under the present lines the owner calls notifyDataSetChanged. Every visible row rebinds and four logo loads start per two rows. Under the new lines areItemsTheSame is true and areContentsTheSame is false. The payload is the marker, so the one row gets "2", "0" and "46" followed by the minute abbreviation, and its logos are not reloaded.

Here is a second case. The held list has matches X and Y, and the new list has only Y because X finished. DiffUtil reports a removal at position 0. RecyclerView animates X out and Y stays bound without any rebind. Under the present lines nothing in the adapter could express that; the owner had to work out the position and call notifyItemRemoved by hand.

Tests should pin down several things. A changed score with unchanged logos yields a text-only bind that leaves the image views alone. A changed logo yields a full bind. Passing the held list itself still refreshes every row. After an update, getItem and getItemCount reflect the new list. A row whose league name differs counts as a different match, which gives a remove plus an insert rather than a change.

No other file has to change for this to compile. The fragment can adopt updateLiveScores wherever it currently refreshes scores. Until it does, behaviour is exactly as today.

@@ -2,7 +2,9 @@
  * Adapts a list of LiveScore items to RecyclerView rows, each showing both team names and goals,
  * the league name, the elapsed minutes and both team logos. The adapter keeps the caller's list by
  * reference and never changes it. When the owner edits that list, the RecyclerView shows the
- * change only after it is notified. Logos are loaded through Glide using the inflater's context.
+ * change only after it is notified. Alternatively the owner can hand a fresh list to
+ * updateLiveScores, which works out which rows changed and keeps that new list from then on.
+ * Logos are loaded through Glide using the inflater's context.
  */
 package com.mivizo.modu.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.mivizo.modu.models.LiveScore;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveScoreAdapter extends RecyclerView.Adapter<LiveScoreAdapter.ViewHolder> {
 
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
 
     private Activity activity;
+
+    // payload marking a row whose goals or elapsed minutes changed but whose logos did not
+    private static final Object PAYLOAD_LIVE_TEXT = new Object();
 
     // data is passed into the constructor
     public LiveScoreAdapter(Context context, List<LiveScore> liveScoreList, Activity activity) {
@@ -52,12 +59,8 @@
 
         holder.home_team_tv.setText(liveScore.getHomeTeamName());
         holder.away_team_tv.setText(liveScore.getAwayTeamName());
-        holder.home_team_goal_tv.setText(liveScore.getHomeTeamScore());
-        holder.away_team_goal_tv.setText(liveScore.getAwayTeamScore());
         holder.league_tv.setText(liveScore.getLeagueName());
-        // The min_abb string is appended directly after the elapsed value with no space between,
-        // e.g. "45" followed by that string.
-        holder.elapsed_time_tv.setText(liveScore.getElapsedTime() + mInflater.getContext().getResources().getString(R.string.min_abb));
+        bindLiveText(holder, liveScore);
 
         // The soccer placeholder shows while each logo loads. Because Glide puts the placeholder
         // into the view first, a recycled row does not keep showing the previous match's logo.
@@ -75,6 +78,32 @@
 
     }
 
+    // binds only the goals and elapsed minutes when nothing else in the row changed, so the logos
+    // are not loaded again; an empty or unknown payload falls back to a full bind
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLiveText(holder, liveScoreList.get(position));
+    }
+
+    // sets the texts that change while a match is running
+    private void bindLiveText(ViewHolder holder, LiveScore liveScore) {
+        holder.home_team_goal_tv.setText(liveScore.getHomeTeamScore());
+        holder.away_team_goal_tv.setText(liveScore.getAwayTeamScore());
+        // The min_abb string is appended directly after the elapsed value with no space between,
+        // e.g. "45" followed by that string.
+        holder.elapsed_time_tv.setText(liveScore.getElapsedTime() + mInflater.getContext().getResources().getString(R.string.min_abb));
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -86,6 +115,68 @@
      */
     public LiveScore getItem(int id) {
         return liveScoreList.get(id);
+    }
+
+    /**
+     * Replaces the shown matches with a fresh list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. A match is the same row when its home team, away
+     * team and league are the same; a row whose goals or elapsed minutes changed but whose logos
+     * did not is rebound without reloading its logos. Neither list is modified, and the adapter
+     * keeps the new list by reference from then on. If the list passed is the one the adapter
+     * already holds, the differences cannot be worked out, so every row is refreshed.
+     */
+    public void updateLiveScores(final List<LiveScore> newLiveScoreList) {
+        if (newLiveScoreList == liveScoreList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LiveScore> oldLiveScoreList = liveScoreList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLiveScoreList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLiveScoreList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveScore oldScore = oldLiveScoreList.get(oldItemPosition);
+                LiveScore newScore = newLiveScoreList.get(newItemPosition);
+                return Objects.equals(oldScore.getHomeTeamName(), newScore.getHomeTeamName())
+                        && Objects.equals(oldScore.getAwayTeamName(), newScore.getAwayTeamName())
+                        && Objects.equals(oldScore.getLeagueName(), newScore.getLeagueName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveScore oldScore = oldLiveScoreList.get(oldItemPosition);
+                LiveScore newScore = newLiveScoreList.get(newItemPosition);
+                return Objects.equals(oldScore.getHomeTeamScore(), newScore.getHomeTeamScore())
+                        && Objects.equals(oldScore.getAwayTeamScore(), newScore.getAwayTeamScore())
+                        && Objects.equals(oldScore.getElapsedTime(), newScore.getElapsedTime())
+                        && sameLogos(oldScore, newScore);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameLogos(oldLiveScoreList.get(oldItemPosition), newLiveScoreList.get(newItemPosition))) {
+                    return PAYLOAD_LIVE_TEXT;
+                }
+                return null;
+            }
+        });
+        liveScoreList = newLiveScoreList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // whether both logo sources are unchanged, so the row's images can stay as they are
+    private static boolean sameLogos(LiveScore oldScore, LiveScore newScore) {
+        return Objects.equals(oldScore.getHomeTeamLogo(), newScore.getHomeTeamLogo())
+                && Objects.equals(oldScore.getAwayTeamLogo(), newScore.getAwayTeamLogo());
     }
 
     // stores and recycles views as they are scrolled off screen
